Removing downloads leaves files behind depending on which path removes them. Deleting a single record by link also deletes its downloaded file when the "delete after install" preference is on. Deleting by packageId drops the database rows but leaves every matching file on disk. There is also no way to clear all finished downloads at once, so the manager screen has to remove them one by one. Every removal path should honour the same preference for file cleanup. There should also be one call that clears all finished downloads and reports how many it removed.

The class is a thin singleton over the download database helper. Two methods remove records. `deleteDownloadApk` deletes the row whose id is the record's link. Then, if the global `KEY_DELETE_AFTER_INSTALL` boolean is true (defaulting to true), it asks `DownloadService.getDownloadPath` for the record's file and hands it to `FileUtil.deleteFile`. `deleteDownloadApkById` first looks up rows with `packageId = ?`. If it finds any, it calls `deleteApkByPackageId` and stops there. The downloaded files are never touched.

That is the real gap. The header comment promises that "deleting a record also removes its downloaded file" when the preference is on. For the packageId path this is simply false. Everything needed to remove the files is already at hand: the method loads the matching records, and the records carry all the fields the path is derived from. It then discards that list right after the size check. Any file written for those records stays in the download directory with no row pointing at it. Nothing in the app can later find it to remove it.

The file-removal logic lives inline in `deleteDownloadApk`, with an odd indentation on the `FileUtil.deleteFile` line. It reads the preference by a bare string literal. I want a single private routine that takes a record, checks the preference, derives the path and deletes the file. Both delete methods and the new bulk method call it. Copying the inline block into two more places would invite the three copies to drift. The preference key also becomes a private constant with exactly the same text, `"KEY_DELETE_AFTER_INSTALL"`. That keeps stored preferences readable while no longer repeating the literal.

For the packageId path, the order matters. The records are read before the rows go, and that already happens. After `deleteApkByPackageId` succeeds, I loop over the list already in hand and clean up each record's file. This mirrors the single-record method, which also deletes the row first and the file second. The existing comment notes that the record object keeps its fields after its row is deleted, so deriving the path afterwards is safe. I keep that comment where it applies and extend the packageId comment to say why the records are read first.

A concrete case makes the change clear. Suppose two rows share packageId "123_4" (say a stale link and a fresh one), and the preference is on. Today `deleteDownloadApkById("123_4")` finds both rows, deletes both, and leaves both files on disk. With the change, both rows are deleted and `DownloadService.getDownloadPath` is evaluated for each record, so both files go too. If the preference has been switched off, both rows are deleted and both files are kept, exactly as today. For an unknown id the lookup returns nothing, and the method still does nothing at all.

The bulk call is the other half of the feature. I add `deleteDownloadedApks`, placed next to `getDownloadedApks` and `getDownloadSuccess` because it works on the same set. It takes the helper's `getDownloadSuccess` list and removes each record through `deleteDownloadApk`. That way, the row deletion by link and the file cleanup behave exactly like removing them one at a time from the manager screen. It returns the number of records removed, so a caller can refresh its badge or show a short message. For an empty or null list it returns 0 without touching the database.

Reusing `deleteDownloadApk` instead of writing a new helper query has a cost: one delete per row instead of one statement. The benefit is that the bulk path cannot diverge from the single-record path in how it picks the row or the file. Finished downloads on a device are few, so the extra statements do not matter. A condition-based bulk delete in the helper would also need a new helper method, which this class should not define.

There is one awkward record shape. `deleteDownloadApk` keys the row by `link`, and a record with a null link cannot be addressed that way. In the bulk loop I skip null entries and entries whose link is null rather than passing null into `deleteById`. Such records are not counted in the returned total, so the number reports what was actually removed.

The shared file routine also guards the path. Today, if `getDownloadPath` ever returned null, `new File(path)` would throw a NullPointerException after the row was already gone. The record would leave the database and the caller would crash halfway. In the routine, an empty or null path logs the packageId and returns, so the database deletion that already happened stands and the caller continues. With a normal path, the behaviour is the same as the current inline code: a single `FileUtil.deleteFile(new File(path))` call.

For existing callers nothing they rely on moves. `ItemDownloadedView` and `ItemDownloadingView` call `deleteDownloadApk` with a record. They still get the row removed by link, and the file removed only under the same preference with the same default of true. `getDownloadingCount`, which they post through `DownloadNumberEvent` right after deleting, is unchanged. The signature of `deleteDownloadApkById` stays `void` with a `String` argument. Its new effect is the file removal, which the task asks for.

One thing still has to be checked. Deleting by packageId while a download for that id is still running might remove a partial file the download service is writing into. The same is already true for `deleteDownloadApk` when called from the downloading view, so this adds no new hazard. The header comment is rewritten to describe all three removal paths and their shared preference, since the old wording claimed only single-record deletion cleaned files.

Tests should pin down four things. The first is `deleteDownloadApkById` with several matching rows: all rows gone, and every derived file gone when the preference is true, kept when false. The second is an unknown packageId, which must leave both database and files untouched. The third is `deleteDownloadedApks` on an empty table, which returns 0; with three finished records, one of them with a null link, it returns 2 and leaves that one row in place. The fourth is that `deleteDownloadApk` still removes exactly one row by link, plus its file under the default preference.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over a DownLoadDBHelper for DownloadApk records, where each method passes to
- * the helper. Deleting a record also removes its downloaded file when the KEY_DELETE_AFTER_INSTALL
+ * the helper. Deleting records, whether one by link, all rows of a packageId, or every finished
+ * download at once, also removes their downloaded files when the KEY_DELETE_AFTER_INSTALL
  * preference is on, which is the default. Records are addressed either by link or by a packageId
  * of the form "appid_version".
  */
@@ -20,6 +21,8 @@
 public class DBManager {
 
     private static DBManager ourInstance = new DBManager();
+
+    private static final String KEY_DELETE_AFTER_INSTALL = "KEY_DELETE_AFTER_INSTALL";
 
     public static DBManager getInstance() {
         return ourInstance;
@@ -68,6 +71,29 @@
         return dbHelper.getDownloadSuccess();
     }
 
+    /**
+     * Removes every finished download through deleteDownloadApk, so each row goes by its link and
+     * its file goes too when KEY_DELETE_AFTER_INSTALL is on. Records without a link are skipped.
+     *
+     * @return the number of records removed
+     */
+    public int deleteDownloadedApks() {
+        List<DownloadApk> downloadedList = dbHelper.getDownloadSuccess();
+        if (downloadedList == null || downloadedList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (DownloadApk downloadApk : downloadedList) {
+            if (downloadApk == null || downloadApk.link == null) {
+                continue;
+            }
+            deleteDownloadApk(downloadApk);
+            removed++;
+        }
+        LogUtil.d("deleted downloaded apks:" + removed);
+        return removed;
+    }
+
     public void insertDownloadApk(DownloadApk downloadApk) {
         LogUtil.d("packageId"+downloadApk.packageId);
         LogUtil.d("insert apk link" + downloadApk.link + ":" + downloadApk.packageId);
@@ -85,21 +111,21 @@
 
     public void deleteDownloadApk(DownloadApk downloadApk) {
         dbHelper.deleteById(downloadApk.link);
-        if(AppPreferences.getInstance().mGlobal.getBoolValue("KEY_DELETE_AFTER_INSTALL", true)){
-            // The file path is derived from the record object, which still holds its fields after
-            // its row is deleted.
-            String path = DownloadService.getDownloadPath(downloadApk);
-
-        FileUtil.deleteFile(new File(path));
-        }
+        // The file path is derived from the record object, which still holds its fields after
+        // its row is deleted.
+        deleteDownloadedFile(downloadApk);
     }
 
     public void deleteDownloadApkById(String packageId) {
         List<DownloadApk> downloadApkList = dbHelper.findByCondition("packageId = ?", packageId);
         // Deletes only after at least one row with that packageId is found; an unknown id does
-        // nothing.
+        // nothing. The records are read before their rows go so that their files can be removed
+        // as well.
         if (downloadApkList != null && downloadApkList.size() > 0) {
             dbHelper.deleteApkByPackageId(packageId);
+            for (DownloadApk downloadApk : downloadApkList) {
+                deleteDownloadedFile(downloadApk);
+            }
         }
 
     }
@@ -114,4 +140,16 @@
         return dbHelper.count("status < ?", new String[]{"6"});
     }
 
+    private void deleteDownloadedFile(DownloadApk downloadApk) {
+        if (!AppPreferences.getInstance().mGlobal.getBoolValue(KEY_DELETE_AFTER_INSTALL, true)) {
+            return;
+        }
+        String path = DownloadService.getDownloadPath(downloadApk);
+        if (path == null || path.length() == 0) {
+            LogUtil.d("no download path for " + downloadApk.packageId);
+            return;
+        }
+        FileUtil.deleteFile(new File(path));
+    }
+
 }
